The report row for per-goodsType sales holds five rank fields (orderSort, salesSort, priceSort, commSort, avgSort) next to the figures they rank. Nothing in the class ever works them out, so every producer of these rows has to sort the rows and number them by hand for each of the five figures, and different producers can disagree on ties or on missing values. The class should be able to fill in all five ranks for a set of rows in one step. Ranking should be descending, ties should share a rank, and rows with no value should stay unranked.

Today the class is a bag of properties. The header comment says outright that it holds one row of figures "with no calculation or checks", and the comment over the sort fields says the five Integers are independent and that no code here derives them from orderAmt, salesAmt, price, commission or avgComm, or keeps them unique. Each sort field sits next to the figure it obviously ranks, so a row set is only useful once someone has compared every row with every other row for each figure. That comparison is the one piece of real logic these rows need, and it belongs with the type that defines which figure goes with which sort field.

A single row cannot know its own rank, because a rank only means something relative to the other rows of the same report. So the feature has to work on a collection: a public static method that takes a List of rows and fills all five sort fields on each of them. I prefer a static method on the class to an instance method or a separate helper class. It keeps the pairing between figures and sort fields in one place, beside the fields and setters it touches, and it needs nothing from outside java.util.

I have to pin down the ranking rule, because the current fields allow anything. The larger figure should rank first. More orders, more sales, more commission and a higher average commission are what a ranking report would put at the top, and I apply the same direction to price so that all five columns read the same way. Equal values share a rank, and the next distinct value skips past the tied group, so the ranks go 1, 1, 3 rather than 1, 1, 2. The skipping form means a rank still tells you how many rows beat this one, and it is the usual behaviour of a SQL RANK(). Whatever fills these columns elsewhere probably comes from such a query, so matching it avoids surprises if both paths exist.

Missing values are the main edge case. Every figure is a boxed type, so any of them can be null, and a null sales figure should not be silently ranked first or last as if it were a number. A row whose figure is null gets a null sort for that figure, and it takes no slot in the numbering of the other rows. I treat NaN the same way. Double.compareTo orders NaN above every other value, so without that check a NaN average commission would rank first, which is clearly wrong for a report.

The five metrics differ only in which getter they read and which setter they write. I therefore give each one a small int constant, plus two private switch helpers: one reads the figure as a Double and one stores the rank through the matching setter. A single private routine does the ranking for any metric and is called five times. I considered five nearly identical copies of the sort-and-number loop, but any fix to tie handling would then have to be made five times. I also considered introducing an interface with one implementation per metric, but that is heavier than a class of plain getters calls for. The switch keeps everything in the file's own simple style. The read helper sits next to getAvgComm, near the figure getters, and the write helper sits next to setAvgSort, near the sort setters, so each is found where someone looking at those properties would look.

orderAmt is a Long while the rest are Doubles. The read helper converts it with doubleValue so that one comparison path serves all five. Exactness only suffers above 2^53 orders, far beyond any order count in a seven-day window, so the conversion is harmless here.

The ranking routine first walks the list. Rows with a null or NaN figure get their sort set to null, and the others are collected into a new ArrayList. That copy is sorted in descending order with Collections.sort and an anonymous Comparator, written as an anonymous class rather than a lambda so that it fits the plain style of the file. Then one pass assigns ranks: whenever the current value differs from the previous one, the rank jumps to the position plus one, otherwise it repeats. Because only the copy is sorted, the caller's list keeps its order, which matters if the caller already ordered it by goodsType for display.

Here is an example. Take three rows with salesAmt 500.0, 800.0 and 500.0. With the present code their salesSort stays whatever the caller set, which is null unless someone filled it by hand. After the new method runs, the 800.0 row gets salesSort 1 and both 500.0 rows get 2. A fourth row at 300.0 would get 4, not 3. Now take orderAmt values 10, null and 7. The first row gets orderSort 1, the second gets null and the third gets 2. The null row does not push the third row down to 3.

Double.compareTo distinguishes -0.0 from 0.0, so those two values would get different ranks. Such figures only appear if something upstream subtracts its way to a negative zero, and I accept that rather than add special handling. A null list or a null element fails with a NullPointerException when the routine walks it. That matches how the rest of the class behaves, since it checks nothing.

Two comments become false and must change. The header's "no calculation or checks" is no longer true of the class as a whole: the setters still do none, but the five sort fields can now be derived. The sort-field comment says no code derives the sorts or keeps them unique. Now the class does derive them, and by design they are not unique when figures tie, so that comment must spell out the rule: descending order, shared ranks on ties with the following rank skipped, and null for null or NaN figures.

Serialization needs care because the class is Serializable and carries an explicit serialVersionUID. The new members are only static constants and static methods, and none of them joins the serialized form, so the id stays as it is and instances serialized earlier still read back. No getter or setter changes name or behaviour, so any mapper or report code that fills these rows today keeps working exactly as before. The new method is an opt-in that overwrites the five sort fields only when someone calls it.

The imports grow by ArrayList, Collections, Comparator and List from java.util. That is all standard library and sits alongside the existing Date import.

A test should build a handful of rows and call the new method. It should check descending order per figure, the 1, 1, 3 pattern on ties, null sorts for null and NaN figures without gaps in the numbering of the rest, and that the input list's order is unchanged afterwards. It should also check that each sort field follows its own figure independently. For example, a row can be first by orderAmt and last by price in the same call.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of per-goodsType figures for the span between beginDate and endDate as get/set
- * properties, with no calculation or checks.
+ * properties. The setters do no calculation or checks; the only derived values are the five sort
+ * fields, which assignSorts can fill for a whole list of rows at once.
  */
 package com.zalvilor.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RptGoodstypeSales7Day implements Serializable{
 	/**
@@ -13,6 +18,11 @@
 	 * field changes, and altering this number makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -101952292479410723L;
+	private static final int ORDER_METRIC = 0;
+	private static final int SALES_METRIC = 1;
+	private static final int PRICE_METRIC = 2;
+	private static final int COMM_METRIC = 3;
+	private static final int AVG_METRIC = 4;
 	private Long id;
 	/**
 	 * beginDate and endDate are plain Strings: nothing parses them or checks that the begin comes
@@ -33,8 +43,10 @@
 	private Float commRate;
 	private Double avgComm;
 	/**
-	 * The five sort fields are independent Integers, and no code here derives them from orderAmt,
-	 * salesAmt, price, commission or avgComm or keeps them unique.
+	 * The five sort fields are plain Integers that the setters store unchanged. assignSorts derives
+	 * them from orderAmt, salesAmt, price, commission and avgComm across a list of rows: the largest
+	 * value gets 1, equal values share a rank and the next distinct value skips past them (1, 1, 3),
+	 * and a row whose value is null or NaN gets a null sort and takes no rank from the others.
 	 */
 	private Integer orderSort;
 	private Integer salesSort;
@@ -99,6 +111,20 @@
 	public Double getAvgComm() {
 		return avgComm;
 	}
+	private static Double metricOf(RptGoodstypeSales7Day row, int metric) {
+		switch (metric) {
+		case ORDER_METRIC:
+			return row.getOrderAmt() == null ? null : Double.valueOf(row.getOrderAmt().doubleValue());
+		case SALES_METRIC:
+			return row.getSalesAmt();
+		case PRICE_METRIC:
+			return row.getPrice();
+		case COMM_METRIC:
+			return row.getCommission();
+		default:
+			return row.getAvgComm();
+		}
+	}
 	public void setAvgComm(Double avgComm) {
 		this.avgComm = avgComm;
 	}
@@ -132,10 +158,66 @@
 	public void setAvgSort(Integer avgSort) {
 		this.avgSort = avgSort;
 	}
+	private static void applyRank(RptGoodstypeSales7Day row, int metric, Integer rank) {
+		switch (metric) {
+		case ORDER_METRIC:
+			row.setOrderSort(rank);
+			break;
+		case SALES_METRIC:
+			row.setSalesSort(rank);
+			break;
+		case PRICE_METRIC:
+			row.setPriceSort(rank);
+			break;
+		case COMM_METRIC:
+			row.setCommSort(rank);
+			break;
+		default:
+			row.setAvgSort(rank);
+		}
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Fills orderSort, salesSort, priceSort, commSort and avgSort of every row from orderAmt,
+	 * salesAmt, price, commission and avgComm, ranked against the other rows of the list. The
+	 * order of the list itself is left as it is.
+	 */
+	public static void assignSorts(List<RptGoodstypeSales7Day> rows) {
+		assignSort(rows, ORDER_METRIC);
+		assignSort(rows, SALES_METRIC);
+		assignSort(rows, PRICE_METRIC);
+		assignSort(rows, COMM_METRIC);
+		assignSort(rows, AVG_METRIC);
+	}
+	private static void assignSort(List<RptGoodstypeSales7Day> rows, final int metric) {
+		List<RptGoodstypeSales7Day> ranked = new ArrayList<RptGoodstypeSales7Day>();
+		for (RptGoodstypeSales7Day row : rows) {
+			Double value = metricOf(row, metric);
+			if (value == null || value.isNaN()) {
+				applyRank(row, metric, null);
+			} else {
+				ranked.add(row);
+			}
+		}
+		Collections.sort(ranked, new Comparator<RptGoodstypeSales7Day>() {
+			public int compare(RptGoodstypeSales7Day a, RptGoodstypeSales7Day b) {
+				return metricOf(b, metric).compareTo(metricOf(a, metric));
+			}
+		});
+		Double previous = null;
+		int rank = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			Double value = metricOf(ranked.get(i), metric);
+			if (previous == null || value.compareTo(previous) != 0) {
+				rank = i + 1;
+				previous = value;
+			}
+			applyRank(ranked.get(i), metric, Integer.valueOf(rank));
+		}
+	}
 }
